The sky tests cover only part of what the module promises. The status text asks the user to "Import it again", which points at an imported image that has gone missing from the folder, yet only a damaged file is tested. Nothing shows that a good image still loads after a failed one. Nothing shows that a switched-off state stays off while its setting covers both dimensions. Please add cases for these three situations, so a regression in the fallback or the on/off gate fails the build rather than showing a wrong sky in game.

The class tests two entry points. `active(state, dimensionId)` gets a single walk in the first test. A fresh state is off, so the nether gives false. Then the state is switched on and taken through "Nether", "Both" and the "Vanilla" End preset. The only time `enabled` is false, the dimension value is still the default. So nothing checks that the off switch beats a setting that would otherwise cover the dimension. A version of `active` that only looked at the dimension value would pass that first assert only by chance, and only if the default happens not to cover the nether.

I want a separate test for that gate. It builds its own fresh `ModuleState` from `Modules.get("dimensionskies")` and sets "dimension" to "Both" while leaving it off. Both the nether and the end must then give false. Then it switches the same state on and expects true for both. The first test already shows "Both" covers both when the state is on with the default End preset, so the second half holds for the same reason. It also shows the first half fails for the right reason.

I use a new state instead of reusing `s` at the end of the first test. By then `s` has "endPreset" set to "Vanilla", which already turns the End off for its own reason. An off-check there would pass without testing the gate. I also don't try to reset "endPreset", because I can't name its default value without guessing.

The second test writes a 1024 by 768 cross image and a seven-byte broken file. `shown(8, cross, true)` gives 8 and `layout()` gives 3. The broken file gives 0 with `true` and 4 with `false`. After that, `status()` reads "Image unavailable. Import it again; using the dimension preset." The test stops there. A texture loader that remembers a failure, or one that stops trying after one bad read, would pass it. I extend it so that after the status check it asks for the cross image again. `shown(8, cross, true)` must give 8 once more, and `layout()` must again be 3. I put this inside the existing try, so the finally still calls `close` and deletes both files whatever happens. The existing comment about that stays true.

The status text is the other gap. "Import it again" is advice for an import that has vanished, yet no test passes a path that doesn't exist. A missing file and a file with a few bytes take different routes in most image readers. One fails while opening the file and the other while decoding it. So a loader could handle one and throw on the other. I add a third test that takes `test-missing.png` in the same folder and calls `Files.deleteIfExists` on it first, so nothing left over from another run can make it real. It then expects the broken-file results: 0 with `true`, 4 with `false`, and the same status text. Its finally calls `close` and deletes the path again. I don't close and reopen partway through a test, because I would have to guess how `close` affects later calls.

Since the status text now appears in two tests, I lift it into a constant next to `NETHER` and `END`, named for what it reports. The existing assert then compares against the constant. The text is the same, so that check is no looser. The header comment also gets a sentence about the deleted-file case and the reload after a failure, so it keeps matching the tests below it.

With the present lines, a loader that threw on a missing path would break nothing in these tests. With the new lines, `shown(8, "<config>/test-missing.png", true)` has to return 0 without throwing. Likewise, a loader stuck after reading the broken file would return 0 for the good cross image today, and the recovery assert now turns that into a failure expecting 8.

What the new tests pin down is three things. First, `enabled` gates `active` whatever the dimension value says. Second, a missing file is reported and falls back to the same results as an unreadable one. Third, one failure doesn't poison the next load. I add no check on what `status` says after a successful load. That text isn't stated anywhere I can rely on, and inventing it would test a guess. The same goes for the meaning of the first argument 8 and for layouts other than 3. I only reuse values the existing asserts already show.

Every new call already appears in this class in the same form, along with `Files.deleteIfExists`, so no import is needed. The temporary config folder from `configFolder` covers the new test as well, because it runs once before all tests.

@@ -2,7 +2,8 @@
  * Tests DimensionSkies without a running game. active(state, dimensionId) decides from a module
  * state's enabled flag, its dimension value and its End preset. shown loads a custom image file
  * from DimensionSkyTexture's folder, and status reports when the file can't be read and the preset
- * is used.
+ * is used. A file that is no longer in the folder is treated like an unreadable one, and a good
+ * image loads again after a failed one.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -25,6 +26,8 @@
 
 class DimensionSkiesTest {
     private static final String NETHER = "minecraft:the_nether", END = "minecraft:the_end";
+    // The status text for an image that can't be used, whether it is damaged or gone.
+    private static final String UNAVAILABLE = "Image unavailable. Import it again; using the dimension preset.";
 
     @BeforeAll
     static void configFolder() throws IOException {
@@ -54,6 +57,19 @@
     }
 
     @Test
+    void aDisabledStateStaysOffWhateverItsSettingCovers() {
+        // A fresh state, so the End preset is its default and only the enabled flag decides.
+        VisualConfig.ModuleState off = new VisualConfig.ModuleState(Modules.get("dimensionskies"));
+        off.values.put("dimension", "Both");
+        assertFalse(DimensionSkies.active(off, NETHER));
+        assertFalse(DimensionSkies.active(off, END));
+        // Switching it on is all it takes for the same setting to cover both again.
+        off.enabled = true;
+        assertTrue(DimensionSkies.active(off, NETHER));
+        assertTrue(DimensionSkies.active(off, END));
+    }
+
+    @Test
     void customImageLayoutIsReadAndABrokenImageFallsBackToThePreset() throws IOException {
         Path folder = Files.createDirectories(DimensionSkyTexture.directory());
         Path cross = folder.resolve("test-cross.png"), broken = folder.resolve("test-broken.png");
@@ -69,7 +85,10 @@
             // The same broken file gives 0 when the last argument is true and 4 when it is false,
             // and status then reports the fallback to the preset.
             assertEquals(4, DimensionSkies.shown(8, broken.toString(), false));
-            assertEquals("Image unavailable. Import it again; using the dimension preset.", DimensionSkyTexture.status());
+            assertEquals(UNAVAILABLE, DimensionSkyTexture.status());
+            // A good image loads again after the broken one and brings its layout back.
+            assertEquals(8, DimensionSkies.shown(8, cross.toString(), true));
+            assertEquals(3, DimensionSkyTexture.layout());
         } finally {
             // close is called whatever the asserts did, and before both files are deleted.
             DimensionSkies.close();
@@ -77,4 +96,20 @@
             Files.deleteIfExists(broken);
         }
     }
+
+    @Test
+    void aMissingImageFallsBackToThePresetLikeABrokenOne() throws IOException {
+        Path folder = Files.createDirectories(DimensionSkyTexture.directory());
+        // A path in the folder with no file behind it, as when an imported image has been deleted.
+        Path missing = folder.resolve("test-missing.png");
+        Files.deleteIfExists(missing);
+        try {
+            assertEquals(0, DimensionSkies.shown(8, missing.toString(), true));
+            assertEquals(4, DimensionSkies.shown(8, missing.toString(), false));
+            assertEquals(UNAVAILABLE, DimensionSkyTexture.status());
+        } finally {
+            DimensionSkies.close();
+            Files.deleteIfExists(missing);
+        }
+    }
 }
